The PCM recorder silently drops audio once a recording passes 3 MB. Everything after that point is missing from the saved .pcm file, so long utterances cannot be debugged from it. Every received chunk should end up in the saved file, however long the recording runs.

The collector copies each chunk into `mTempStorage`, a `ByteBuffer` allocated once at 3 * 1024 * 1024 bytes. The put is capped with `Math.min(length, mTempStorage.remaining())`. That prevents a `BufferOverflowException`, but once the buffer is nearly full the tail of a chunk is thrown away. After it is full, every later chunk is thrown away entirely. Nothing is logged when this happens. When `nResultFlag < 0` arrives, the file holds only the first 3 MB, and the recording looks complete but is cut short.

One option is to spill the full buffer to disk partway through. That would mean moving the whole write block into a helper, tracking one filename across several writes and switching to append mode. It is a much larger restructuring of the flush path. Growing the buffer is simpler and keeps the single write at the end untouched. When a chunk does not fit, I allocate a new buffer of at least position + length bytes, at least doubling the capacity so growth stays amortised. I flip the old buffer, copy it across and then put the whole chunk. Recording is only active when a save path is configured, which suggests a diagnostic feature, so holding a larger buffer for the length of one utterance is acceptable.

To keep one long recording from pinning the memory for good, the flush's finally block reallocates the buffer at its initial capacity when it has grown, and otherwise clears it as before. A new constant holds the 3 MB figure so both places agree. The field's comment, which promises dropped audio, and the finally comment need updating. `reset()` still only clears, so a grown buffer probably survives a reset until the next flush; that is harmless. Capacity doubling could overflow `int` only near 1 GB, where allocation would fail long before.

Take an example with 3 MB − 10 bytes stored and a 100-byte chunk. Today 10 bytes are stored, 90 are lost, and all later chunks are lost too. With the change, the buffer grows to 6 MB and all 100 bytes are kept. A test should feed more than 3 MB and then a negative flag, and check that the written byte count equals the sum of the chunk lengths. It should also check that the next recording starts from an empty buffer.

@@ -17,10 +17,11 @@
 class AudioDataCollector extends AudioDataConsumer{
 	private final static String TAG = "AudioDataCollector";
 	private static final String AUDIO_RECORDER_FILE_EXT_WAV = ".pcm";
+	private static final int INITIAL_CAPACITY = 3 * 1024 * 1024;
 	/**
-	 * Fixed 3 MB buffer; audio beyond its capacity is not saved.
+	 * Starts at 3 MB and grows when a recording is longer, so no audio is dropped.
 	 */
-	private ByteBuffer mTempStorage = ByteBuffer.allocate(3 * 1024 * 1024);
+	private ByteBuffer mTempStorage = ByteBuffer.allocate(INITIAL_CAPACITY);
 	
 	private boolean bSavePcm = false;
 	private String savePcmPath = null;
@@ -43,9 +44,16 @@
 			//put these bytes into the buffer
 			if(0 != length)
 			{
-				// Math.min stops put from overflowing. With 10 bytes left and length 100, only 10
-				// are stored.
-				mTempStorage.put(buffer,0,Math.min(length, mTempStorage.remaining()));
+				// Grow the buffer when the chunk does not fit, keeping what is already stored.
+				if(length > mTempStorage.remaining())
+				{
+					int needed = mTempStorage.position() + length;
+					ByteBuffer larger = ByteBuffer.allocate(Math.max(needed, mTempStorage.capacity() * 2));
+					mTempStorage.flip();
+					larger.put(mTempStorage);
+					mTempStorage = larger;
+				}
+				mTempStorage.put(buffer,0,length);
 			}
 			//if nResultFlag < 0 , flush the buffer into pcm file
 			if(nResultFlag < 0)
@@ -64,9 +72,13 @@
 	            } 
 	            finally 
 	            { 
-	            	// Cleared in finally so the next recording starts empty even when writing
-	            	// failed.
-	            	mTempStorage.clear();
+	            	// Emptied in finally so the next recording starts empty even when writing
+	            	// failed. A grown buffer goes back to its initial size so one long recording
+	            	// does not hold the memory for good.
+	            	if(mTempStorage.capacity() > INITIAL_CAPACITY)
+	            		mTempStorage = ByteBuffer.allocate(INITIAL_CAPACITY);
+	            	else
+	            		mTempStorage.clear();
 	                //关闭文件输出流 
 	                if (os != null) 
 	                {
